The record's two repeating numeric members, RIT17_05_02 and RIT17_05_03, can only be reached one element at a time by a zero-based index. A caller cannot ask how many occurrences each array holds. To read or fill a whole table it has to guess the bound and catch ArrayIndexOutOfBoundsException, and loading a table from a list of values can leave it half written. I would like a way to get each array's occurrence count, read all of its values at once, and set all of them at once. Setting should either fill the whole table or change nothing.

Today the class exposes the two arrays through paired accessors that take a value and an `indice`. `getRIT17_05_02(int)` returns `record.rit17_05_02[indice].get()`, and `setRIT17_05_02(BigDecimal, int)` calls `.set(valor)` on the same element. The `_05_03` pair is built the same way over `record.rit17_05_03`. The javadoc above `getRIT17_05_02` says an index out of range throws ArrayIndexOutOfBoundsException. Nothing on the class says where that range ends. The bound lives only in the length of the record's arrays, and no caller can reach it through this class.

This makes every table-wide operation awkward. To dump the table, a caller has to hard-code the occurrence count from the copybook or probe until the exception fires. Loading a table from a list has the same problem. If the list is shorter than the array, the loop stops partway through the table. The first elements are then already overwritten and the rest are not, so the record holds a mix of old and new values. The comment on `_05_03` also warns that nothing checks the two arrays for equal length, yet a caller has no way to check that either.

I keep the change inside this class because the fix rests only on things it already touches. These are the two arrays on `record`, their elements' `get()` and `set(BigDecimal)`, and the plain Java array `length`. For each array I add three members. The first returns the number of occurrences. The second returns a fresh `BigDecimal[]` holding every element's current value in index order. The third takes a `BigDecimal[]` and stores each entry into the matching element.

I also considered one combined accessor that reads or writes `_05_02` and `_05_03` together at a single index. That treats them as one repeating group. It would quietly assume the two arrays have the same length, which is exactly what the existing comment says is unchecked. Separate per-array members keep the arrays independent, as they are today. A caller that needs them to match can now compare the two counts.

Naming needs care. The class is mostly get/set pairs, and a tool that traces the program probably walks those getters by reflection. A new no-argument `getRIT17_05_02()` returning an array could show up as an extra property in such output. I therefore use verbs that are not bean getters: `ocurrenciasRIT17_05_02`, `valoresRIT17_05_02` and `cargarRIT17_05_02`, plus the `_05_03` versions. They are Spanish like the rest of the naming, and the existing indexed accessors keep their exact signatures.

The loader checks length before it writes anything. If `valores.length` differs from the record array's length, it throws IllegalArgumentException and no element is touched. That gives the all-or-nothing behaviour the indexed setter cannot offer. I prefer this to filling up to the shorter length, because a silent truncation would hide a mismatch between the caller's data and the record layout. A null array still fails with NullPointerException at the length check, again before any write. A null element inside the array is passed to `set` exactly as `setRIT17_05_02(null, i)` would pass it today, so that behaviour does not change.

Here is an example with a three-element input. Today a caller looping `setRIT17_05_02(valores[i], i)` over an array with only two occurrences writes indices 0 and 1, then throws ArrayIndexOutOfBoundsException on index 2. The record is left with the new first two values. With the new loader, the same call throws IllegalArgumentException with the message "RIT17_05_02 tiene 2 ocurrencias, se recibieron 3". Both elements keep their previous values. When the lengths match, the loader gives the same result as the indexed loop. `valoresRIT17_05_02()` then returns those values in the same order, as a new array whose changes do not reach the record.

Three comments need updating. The class header says the arrays are reached by a zero-based index, which stops being the whole truth. The `_05_02` javadoc should name where the upper bound comes from. The `_05_03` comment about unchecked equal length stays true for the indexed accessors, but it should point at the count methods as the way to check.

The existing members need nothing else. Constructors, the whole-record `getRIT17`/`setRIT17`, the text and scalar members, and the indexed accessors keep their bodies. Their exceptions and results are unchanged, so code that constructs `FIT17` with no arguments and uses the current accessors behaves as before.

A test should check that each count equals the length of the corresponding record array. It should check that a value set through the indexed setter shows up at the same position in the bulk read, and that the returned array is a copy. It should also cover a loader call with a wrong-length array: it throws IllegalArgumentException and leaves every element unchanged. A correct-length load should read back identically through both the bulk reader and the indexed getter, for `_05_02` and `_05_03` alike.

@@ -1,7 +1,8 @@
 /*
  * Maps the record inherited from FicheroFit17 to typed accessors: the whole record as one String,
  * and members as String or BigDecimal. Two of the BigDecimal members are arrays reached by a
- * zero-based index. Every accessor delegates straight to the shared record field.
+ * zero-based index, or as a whole through their occurrence count, a copy of all values, and a
+ * bulk load. Every accessor delegates straight to the shared record field.
  */
 package es.talrelor.cobol.it;
 
@@ -72,8 +73,8 @@
         record.rit17_04.set(valor);
     }
     /**
-     * indice is a zero-based Java index into the _05_02 array; out-of-range values throw
-     * ArrayIndexOutOfBoundsException.
+     * indice is a zero-based Java index into the _05_02 array; values outside 0 to
+     * ocurrenciasRIT17_05_02() - 1 throw ArrayIndexOutOfBoundsException.
      */
     public BigDecimal getRIT17_05_02(int indice) {
         return record.rit17_05_02[indice].get();
@@ -82,14 +83,75 @@
         record.rit17_05_02[indice].set(valor);
     }
     /**
+     * Number of occurrences in the _05_02 array, the exclusive upper bound for indice.
+     */
+    public int ocurrenciasRIT17_05_02() {
+        return record.rit17_05_02.length;
+    }
+    /**
+     * Returns a new array holding the current value of every _05_02 occurrence, in index order.
+     */
+    public BigDecimal[] valoresRIT17_05_02() {
+        BigDecimal[] valores = new BigDecimal[record.rit17_05_02.length];
+        for (int indice = 0; indice < valores.length; indice++) {
+            valores[indice] = record.rit17_05_02[indice].get();
+        }
+        return valores;
+    }
+    /**
+     * Sets every _05_02 occurrence from valores, in index order. valores must have exactly
+     * ocurrenciasRIT17_05_02() elements; otherwise nothing is set and IllegalArgumentException
+     * is thrown.
+     */
+    public void cargarRIT17_05_02(BigDecimal[] valores) {
+        if (valores.length != record.rit17_05_02.length) {
+            throw new IllegalArgumentException("RIT17_05_02 tiene " + record.rit17_05_02.length
+                    + " ocurrencias, se recibieron " + valores.length);
+        }
+        for (int indice = 0; indice < valores.length; indice++) {
+            record.rit17_05_02[indice].set(valores[indice]);
+        }
+    }
+    /**
      * This array is separate from _05_02, so the same index addresses two independent arrays, and
-     * nothing here checks that the two have equal length.
+     * the indexed accessors do not check that the two have equal length; compare
+     * ocurrenciasRIT17_05_02() and ocurrenciasRIT17_05_03() when they must match.
      */
     public BigDecimal getRIT17_05_03(int indice) {
         return record.rit17_05_03[indice].get();
     }
     public void setRIT17_05_03(BigDecimal valor, int indice) {
         record.rit17_05_03[indice].set(valor);
+    }
+    /**
+     * Number of occurrences in the _05_03 array, the exclusive upper bound for indice.
+     */
+    public int ocurrenciasRIT17_05_03() {
+        return record.rit17_05_03.length;
+    }
+    /**
+     * Returns a new array holding the current value of every _05_03 occurrence, in index order.
+     */
+    public BigDecimal[] valoresRIT17_05_03() {
+        BigDecimal[] valores = new BigDecimal[record.rit17_05_03.length];
+        for (int indice = 0; indice < valores.length; indice++) {
+            valores[indice] = record.rit17_05_03[indice].get();
+        }
+        return valores;
+    }
+    /**
+     * Sets every _05_03 occurrence from valores, in index order. valores must have exactly
+     * ocurrenciasRIT17_05_03() elements; otherwise nothing is set and IllegalArgumentException
+     * is thrown.
+     */
+    public void cargarRIT17_05_03(BigDecimal[] valores) {
+        if (valores.length != record.rit17_05_03.length) {
+            throw new IllegalArgumentException("RIT17_05_03 tiene " + record.rit17_05_03.length
+                    + " ocurrencias, se recibieron " + valores.length);
+        }
+        for (int indice = 0; indice < valores.length; indice++) {
+            record.rit17_05_03[indice].set(valores[indice]);
+        }
     }
     public String getRIT17_DIE() {
         return record.rit17_die.get();
